The floating button loses its place when its parent changes size, for example on rotation or a window resize. It keeps its old coordinates, so a button docked at the right edge ends up in the middle of the screen, and one near the bottom can end up below the visible area where it cannot be touched. Its stored parent size also stays stale until the next touch. As a result, the first tap after rotation slides the button instead of opening the menu, and a half-hidden button stays offset by a distance measured for the old width. The button should stay docked at the same edge after any parent resize and keep roughly the same vertical position. If it was hidden, it should stay hidden by the distance that fits the new orientation.

Today the view only learns its parent's size in ACTION_DOWN, where it copies parent.getWidth() and parent.getHeight() into parentWidth and parentHeight. Nothing else reacts when the parent is laid out at a new size. After a snap, moveHide leaves the view at x equal to 0 or to parentWidth minus getWidth(), and sets isview to record which edge. The position is stored as a view coordinate (translation via setX, or the animated "x" property), so it survives a parent resize unchanged.

Take a portrait parent of 1080 by 1920 and a 100 by 100 button snapped right at x 980, y 1700. The parent rotates to 1920 by 1080. With the present lines the button stays at x 980, which is now well inside the screen rather than at the right edge. Its y of 1700 puts it entirely below the 1080-pixel-tall parent, so it cannot be reached at all. Even when it is reachable, the first ACTION_DOWN refreshes parentWidth to 1920. On release, isNotDrag compares getX() of 980 against 1920 minus 100, which is 1820, and fails. So the tap never opens the menu. It falls into moveHide, and a release at rawX 1030 (at least 1920 / 2) slides the button to the right edge. The user wanted the menu and got a slide.

The hidden state has a related problem. setAnimats(true) builds a TranslateAnimation with RELATIVE_TO_PARENT values and fillAfter true. A relative translation is probably resolved to pixels once, when the animation initializes, against the parent size at that moment. So after rotation the held offset stays at 0.06 of 1080, about 65 pixels, instead of the 0.03 of 1920, about 58 pixels, that the remove field documents for landscape. It is also applied on top of a position that is no longer at an edge.

The fix I want is to listen to the parent's own layout changes. I could override onConfigurationChanged, but that only fires when the hosting activity handles the configuration itself. It also misses size changes that have nothing to do with rotation, such as multi-window or a parent whose size depends on siblings. A View.OnLayoutChangeListener on the parent fires after every parent layout and reports old and new bounds, which is exactly the information needed. The listener is a field, parentLayoutListener, built like the existing handler runnables. It is added in onAttachedToWindow and removed in onDetachedFromWindow. I remember the parent it was added to in observedParent, so removal always targets the same group even if getParent() has already changed. I need the View import for the listener type.

The listener compares old and new width and height and returns when both match, because parents lay out often without changing size. Otherwise it calls a new private redock method. redock always stores the new size into parentWidth and parentHeight, so isNotDrag and fixLocation use correct bounds before the next touch. When the old or new size is not positive it stops there, without moving anything. This covers the first layout, where the old bounds are all zero, and leaves the view where the caller placed it.

For the horizontal position I dock by isview. true means x becomes the new width minus getWidth(), and false means 0. Because setX sets the translation so that getX() returns exactly the value given, the exact float comparisons in isNotDrag hold right after docking, and a tap opens the menu as intended. In the example, x becomes 1820, and a tap with no drag now passes isNotDrag and reaches the popup branch.

I also considered scaling x proportionally. But the button is designed to rest at an edge: moveHide always ends at one, and timerun assumes the left edge by setting isview to false. Proportional x would leave it off the edge and break clicks again.

For the vertical position I keep the relative place within the free range. The old range is oldHeight minus getHeight() and the new range is newHeight minus getHeight(), and y becomes getY() divided by the old range times the new range. In the example the old range is 1820 and the new range is 980, so 1700 maps to about 915. That is on screen and still near the bottom, as before. If the old range is not positive, y falls back to 0. The result is clamped to between 0 and the new range, and to 0 when the new range is not positive. That matches the clamping rule in fixLocation, which limits y so y plus getHeight() does not exceed parentHeight.

A snap animation may still be running when the parent resizes. The right snap currently goes through animate().xBy and the left through a local ObjectAnimator, and the left one cannot be stopped from outside. If it kept running, it would overwrite the docked x with a target computed for the old width. So I rewrite moveHide to choose the target and isview first, then run a single ObjectAnimator on "x" from getX() to that target, stored in a snapAnimator field. xBy of parentWidth minus getWidth() minus getX() from getX() lands on parentWidth minus getWidth(), so the end point, duration 500, interpolator and the restartAutoHide call are unchanged. The example in the method's comment still holds: from 500 the move ends at 980. moveHide also cancels any earlier snap before starting a new one. redock cancels the snap and clears the field before setting the position.

When the view is hidden, isMove is true, because setAnimats(true) sets it and only setAnimats(false) clears it. In that case redock calls clearAnimation() to drop the stale held translation and then setAnimats(true) again. That re-reads the orientation, picks 0.03 in landscape, and slides from the newly docked edge outward by that fraction of the new parent width, keeping half opacity. The replay is animated rather than instant, but it reuses the existing hide exactly and needs no second code path. A visible view (isMove false) is only repositioned. Pending handler tasks are left alone, so timerun or runnable still hide it on schedule.

Several edge cases need thought. A rotation in the middle of a drag is rare. The next ACTION_MOVE measures from lastX and lastY in raw screen coordinates, which can give one jump, and ACTION_UP still snaps it. I accept that. A parent that shrinks below the view's size gives a negative range, and y falls to 0. A view detached and reattached to a different parent stops listening to the first and starts on the second. The ACTION_DOWN refresh of parentWidth and parentHeight stays as it is and now usually confirms values redock already stored.

A test should pin down several things. After a resize from 1080 by 1920 to 1920 by 1080, a view that was right-docked has getX() of 1820 and a proportional, clamped y. A tap with no movement then opens the popup rather than calling moveHide. A left-docked view stays at 0. The first layout from zero size does not move the view. A hidden view, after the resize, is again animating with fillAfter at the landscape fraction. A resize during a snap ends at the new edge rather than the old target.

Callers keep working unchanged. The constructor still takes only a Context and still schedules timerun. OnPopupClick and setList keep their signatures and behaviour, and isview and isdown keep their meaning. The class comment gets one sentence saying that a parent size change docks the view again at the same edge, so the description of the view's behaviour stays complete.

@@ -4,7 +4,8 @@
  * it through fixLocation, then moveHide snaps it and calls restartAutoHide. One Handler runs two
  * tasks: timerun once five seconds after construction, and runnable three seconds after each snap
  * or menu dismissal. Both call setAnimats(true), which slides the view partly past its edge at
- * half opacity. The next touch down calls setAnimats(false) to slide it back.
+ * half opacity. The next touch down calls setAnimats(false) to slide it back. When the parent
+ * changes size, the view is docked again at the same edge and, if it was hidden, hidden again.
  */
 package com.xy.floatview;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,6 +39,15 @@
      */
     public boolean isview = false;//记录视图的显示位置
     private boolean isMove = false;
+    /**
+     * The snap animation started by moveHide, kept so a parent resize can stop it before the view
+     * is docked again.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * The parent this view listens to for size changes, so the same listener is removed on detach.
+     */
+    private ViewGroup observedParent;
     private MenuViewPopupWindow.OnPopupClickListener onclick;
     List<Integer> icon;
     List<String> str;
@@ -75,6 +86,22 @@
         public void run() {
             if(isdown)
                 setAnimats(true);
+        }
+    };
+
+    View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // Parents lay out often without changing size; only a real resize moves the view.
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            redock(oldWidth, oldHeight, newWidth, newHeight);
         }
     };
 
@@ -246,22 +273,26 @@
 
     private void moveHide(int rawX)
     {
-        // Example: parentWidth 1080, width 100, getX 500, released at rawX 600, so xBy(480) ends
-        // the move at 980, the right edge.
+        // Example: parentWidth 1080, width 100, getX 500, released at rawX 600, so the move ends
+        // at 980, the right edge.
+        float target;
         if (rawX >= parentWidth / 2) {
             //靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            target = parentWidth - getWidth();
             isview = true;
-            restartAutoHide();
         } else {
             //靠左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
+            target = 0;
             isview = false;
-            restartAutoHide();
-        }
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        restartAutoHide();
     }
 
     private void restartAutoHide()
@@ -270,6 +301,58 @@
         // seconds later.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,3000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void redock(int oldWidth, int oldHeight, int newWidth, int newHeight)
+    {
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        // The first layout has no earlier size to compare against, so the view stays where it
+        // was placed.
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        // Example: 1080x1920 to 1920x1080 with a 100x100 view right-docked at y 1700 gives x 1820
+        // and y about 915.
+        float x = isview ? newWidth - getWidth() : 0;
+        float oldRange = oldHeight - getHeight();
+        float newRange = newHeight - getHeight();
+        float y = oldRange > 0 ? getY() / oldRange * newRange : 0;
+        if (newRange <= 0 || y < 0) {
+            y = 0;
+        } else if (y > newRange) {
+            y = newRange;
+        }
+        setX(x);
+        setY(y);
+        // A hidden view holds a slide measured against the old parent width, so it is replayed
+        // from the docked position against the new width.
+        if (isMove) {
+            clearAnimation();
+            setAnimats(true);
+        }
     }
 
     void fixLocation(int rawX,int rawY)
